The detail record for a training camp carries isBuy and isMsg as plain ints, and the only thing that gives them meaning is a comment saying they are not booleans. Every screen that wants to know whether a flag is on has to repeat the comparison against 1 on its own; the detail screen already does this twice for isBuy. The meaning of "on" should be decided once, in the record itself. Callers should be able to ask whether either flag is set without knowing the number. The raw int accessors and the JSON shape must keep working.

The class is a flat response bean. Its fields hold strings for titles, ids and notes, an int period, a double amount, two long dates and three ints: isBuy, lastDay and isMsg. Every getter returns its field and every setter stores its argument unchanged. The only guidance about what the ints mean is a comment above isBuy. It says isBuy and isMsg are ints, not booleans, that callers test them against numbers, and that an unset value reads as 0.

That comment describes the weakness itself. The class leaves the decision "is this flag on?" to each caller. The training detail screen checks getIsBuy() == 1 once to choose a branch and a second time to pick between the enter_camp and group_join labels. The literal 1 is copied at each site, and nothing in the bean names it. If the server's convention shifts, or a new screen writes != 0 where the others write == 1, the screens quietly disagree about the same record. isMsg has the same shape and the same missing helper, so the next caller that reads it will repeat the pattern once more.

The layout of the fields adds a smaller awkwardness. The comment covers isBuy and isMsg, but lastDay sits between them, so the comment reads as if it also covers lastDay, or as if isMsg were an afterthought. The accessors follow the same order, so the isBuy and isMsg pairs sit apart with the lastDay pair in between. The class comment repeats that order too.

I want the record to own the meaning of its two flags. I am adding one private static constant, FLAG_ON, set to 1, and one private static helper, isFlagOn(int), that compares a value against it. Two public readers, isBuyFlagOn() and isMsgFlagOn(), pass their field to that helper. The comparison then lives in one place, and each reader is a single line that says which field it asks about. I also move isMsg next to isBuy, in the field declarations and in the accessors, so the two flags and their readers sit together. lastDay comes after them, and the comments match that order.

I considered simply turning the fields into booleans, since that looks like what the comment half-asks for. It would break things. getIsBuy() returns an int today, and the detail screen compares it with 1, so an int-to-boolean change in the getter would stop that line compiling. The stored field type also affects how the JSON response maps onto the bean. The server sends numbers, and a boolean field would probably fail or misread during deserialization. The raw int fields and the getIsBuy, setIsBuy, getIsMsg and setIsMsg signatures must stay exactly as they are. The new readers sit beside them and do not replace them.

I also considered giving each reader its own "return isBuy == 1;". That works, but it writes the literal twice inside the class, which is the very duplication I am trying to pull out of the callers. With the shared helper and the named constant, the value has one definition. If the convention ever changes, one line changes.

On naming, I keep the field names as the server spells them and add only "FlagOn" to the readers. I do not try to reinterpret isBuy or isMsg as something else. A reader named isBuy() would also be legal Java next to a field of the same name, but it would look like the JavaBean boolean getter for a property called buy. That invites confusion with getIsBuy() and with any tool that infers properties from method names. isBuyFlagOn() avoids that clash.

The bean is probably filled by Gson through the Retrofit service, which returns BaseEntity of this type. Gson maps by field name and skips static fields by default, so FLAG_ON does not appear in or affect the JSON. Reordering field declarations does not change name-based mapping either. The new methods are not fields, so Gson ignores them. If some other serializer that walks getters ever wrote this bean out, it might emit extra buyFlagOn-style properties. The bean is probably only read from responses, so I accept that and leave it to be checked if the bean is ever posted back.

The edge cases follow from the comparison being exact equality with 1. A response that omits isBuy leaves the int at its default. getIsBuy() returns 0 and isBuyFlagOn() returns false, the same answer as the caller's getIsBuy() == 1 today. A response with isBuy set to 1 gives getIsBuy() 1 and isBuyFlagOn() true. If the server ever sent isMsg as 2, today's pattern of comparing with 1 would say "off", and isMsgFlagOn() also returns false, because the helper tests equality and not "non-zero". I keep that deliberately. Switching to != 0 would change the answer for such values, and this is a refactor that must give callers the same result they compute by hand now. Negative values behave the same way: -1 reads as off in both forms.

Callers need no change. The detail screen's two getIsBuy() == 1 checks still compile and still return the same booleans, since getIsBuy() is untouched. Moving those screens over to isBuyFlagOn() is the obvious follow-up, but it belongs in those files, and nothing breaks if it waits. The other getters used there, getTrainTitle, getPeriod, getAmount, getTrainNote and getTmlTrainId, are not touched at all.

Two comments need mending. The class comment says the record "has no logic", which stops being true once it reads its own flags. It also lists the ints as isBuy, lastDay and isMsg. I am rewording it to list isBuy, isMsg and lastDay and to say the only logic is reading those two flags. The field comment tells callers to test the ints against numbers. It should instead point them at the two readers while keeping the note that an unset value reads as 0. The new constant and the two readers each get a short comment saying they match the comparison with 1, so nobody has to read the helper to know what "on" means.

A unit test should pin the readers against the raw getters. For isBuy values of 0, 1 and 2, isBuyFlagOn() must equal getIsBuy() == 1, giving false, true and false. The same holds for isMsg with isMsgFlagOn(). A freshly constructed bean, with no setter called, must report both flags off. A deserialization test that parses a small JSON object with isBuy set to 1 and isMsg absent should show getIsBuy() returning 1, isBuyFlagOn() returning true and isMsgFlagOn() returning false. It should also show that the parsed object carries no FLAG_ON entry. That check confirms the reordering and the static constant leave the mapping as it is.

The change stays inside this one class and keeps every public name the rest of the program uses. It gives the two int flags a single, named definition of "on" that future callers can use instead of repeating the number.

@@ -1,12 +1,19 @@
 /*
  * Carries one flat record that mixes descriptive strings with a period, an amount, start and end
- * values and three int fields: isBuy, lastDay and isMsg. It has no logic, and each setter stores
- * its argument unchanged. Several names repeat those in TrainingContentData.TrainCamp and
+ * values and three int fields: isBuy, isMsg and lastDay. Its only logic is reading the isBuy and
+ * isMsg flags, which is done in one place so that every caller agrees on which value means "on".
+ * Each setter stores its argument unchanged. Several names repeat those in
+ * TrainingContentData.TrainCamp and
  * TrainCampDetail, but these are separate classes and nothing here copies values between them.
  */
 package com.fenmetia.onlinept.model.bean.train;
 
 public class TrainingDetailData {
+
+    /**
+     * Value that isBuy and isMsg hold when the flag is on. Static, so it is not part of the record.
+     */
+    private static final int FLAG_ON = 1;
 
     private String tmlTrainId;
     private String trainTitle;
@@ -26,12 +33,12 @@
     private long campStartDate;
     private long campEndDate;
     /**
-     * isBuy and isMsg are ints, not booleans, so callers test them against numbers; an unset value
-     * reads as 0.
+     * isBuy and isMsg are ints, not booleans; an unset value reads as 0. Callers ask whether a flag
+     * is on through isBuyFlagOn() and isMsgFlagOn() instead of comparing the numbers themselves.
      */
     private int isBuy;
+    private int isMsg;
     private int lastDay;
-    private int isMsg;
     private String trainNote;
 
     public String getTmlTrainId() {
@@ -122,12 +129,11 @@
         this.isBuy = isBuy;
     }
 
-    public int getLastDay() {
-        return lastDay;
-    }
-
-    public void setLastDay(int lastDay) {
-        this.lastDay = lastDay;
+    /**
+     * Returns true when isBuy holds FLAG_ON, the same answer as comparing getIsBuy() with 1.
+     */
+    public boolean isBuyFlagOn() {
+        return isFlagOn(isBuy);
     }
 
     public int getIsMsg() {
@@ -138,6 +144,21 @@
         this.isMsg = isMsg;
     }
 
+    /**
+     * Returns true when isMsg holds FLAG_ON, the same answer as comparing getIsMsg() with 1.
+     */
+    public boolean isMsgFlagOn() {
+        return isFlagOn(isMsg);
+    }
+
+    public int getLastDay() {
+        return lastDay;
+    }
+
+    public void setLastDay(int lastDay) {
+        this.lastDay = lastDay;
+    }
+
     public String getTrainNote() {
         return trainNote;
     }
@@ -145,4 +166,12 @@
     public void setTrainNote(String trainNote) {
         this.trainNote = trainNote;
     }
+
+    /**
+     * Shared test for the int flags: only FLAG_ON counts as on, so 0, an unset value or any other
+     * number reads as off.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
 }
